Today there is no way to forget just one part of the stored session. Passing null to setAuth, setUser or setShop does not remove that group. It stages a wipe of the whole preferences file, which nothing saves until some later commit. The next unrelated save then silently erases the token, the user and the shop alike.

Callers need to drop only the shop, only the user or only the token, and have it take effect at once while the other groups stay intact. A null passed to a setter should behave the same way for its own group.

The class keeps three groups of string keys in one private SharedPreferences file: the auth group (access token, expiry, token type), the user group (five keys) and the shop group (eight keys). Every setter writes through the single Editor created in the constructor. When a setter gets a real object, it puts its keys and calls commit() before returning. When it gets null, it only calls editor.clear() and returns. The comment in setAuth's else branch already spells out what that means: the clear is staged, covers the whole file and not just the group, and is applied first by whatever commit comes next from any setter or from clear().

That is the weakness. A staged clear is not visible to readers of the preferences until it is committed. So right after setShop(null), the getters most likely still return the old shop, because they read the committed file. The data that really disappears is decided later by an unrelated call. Take a session holding a token, a user and a shop. Calling setShop(null) and then setUser(newUser) today leaves only the new user stored. The commit in setUser applies the pending clear first and then its five puts, so getAuth() and getShop() both return null afterwards. The caller asked to forget the shop and lost the login token as a side effect, one call later.

The other remedy the class offers is clear(), and that is all or nothing. There is no operation that removes one group and leaves the rest. Yet the groups are plainly independent. The app re-saves the shop on its own after a profile edit and on launch, and it checks the token separately before building request headers. A shop switch or an expired token are natural moments to drop one group only.

What I want is a public clearAuth(), clearUser() and clearShop(). Each removes exactly its group's keys and commits before returning. I also want each setter's null branch to call the matching one, so a null means "forget this group now" instead of "wipe everything at some later point". clear() stays exactly as it is for logout, which MainActivity already relies on.

To keep the key lists in one place I add three private static String arrays next to the key constants. AUTH_KEYS holds KEY_ACCESS_TOKEN, KEY_EXPIRES_IN and KEY_TOKEN_TYPE. USER_KEYS holds the five user keys. SHOP_KEYS holds the eight shop keys. AUTH_KEYS has to be declared after KEY_TOKEN_TYPE, because a static initializer cannot refer to a constant that is declared later, so the arrays go right below it. The arrays reuse the existing constants, so "expriresIn" and every other stored key string stay spelled exactly as they are saved today. The stored format does not change at all. No key is renamed, added or re-encoded, and tokens written by the current build are still found and still removable.

A small private helper, removeKeys, loops over an array calling editor.remove(key) and then commits. I considered building a fresh Editor inside it with pref.edit(). But the class deliberately funnels everything through one editor, and that is safe here: every setter with a real object commits before returning, and clear() commits too. Once the null branches also commit through the helper, no path leaves anything staged on the shared editor. So a commit inside removeKeys sends only its own removals. Reusing the field keeps the style consistent and avoids a second editor whose pending state could interleave with the first. I use commit() rather than apply() because that is what the rest of the class uses, and the javadoc on setAuth already warns that it writes synchronously.

Why remove keys one by one instead of clearing and re-putting the other groups? Re-putting would mean reading every surviving value back and writing it again, which is more work and more chances to miss a key. Editor.remove on a key that is not present is a no-op, so clearing a group that was never stored is harmless: clearShop() on a fresh install just commits an empty change.

Getter behaviour after a group clear follows from the marker keys. The header comment says each getter returns null until its marker key is stored, and the marker keys are the access token, the user id and the shop id. Each of those is in its group's array, so after clearShop() the shop getter returns null. Because all the other shop keys are removed too, no stale fragment such as an old domain is left behind to be picked up once a new shop id is saved. The same holds for the user and auth groups.

Here is the earlier example under the new lines. With a token, a user and a shop stored, setShop(null) removes the eight shop keys and commits immediately, so getShop() returns null right away. getAuth() still returns the same token and getUser() the same user. A following setUser(newUser) overwrites only the five user keys, and the token stays. As a second example, clearAuth() followed by getAuth() gives null while getShop() still returns the shop id and domain that were saved. Under the present lines no single call achieves that.

The caller-visible difference is the null path of the three setters: it no longer wipes the other groups on the next commit, and it takes effect immediately. No current caller seems to pass null. LaunchActivity and ProfileFragment pass a built shop, and logout goes through clear(). Still, the behaviour change is intended and belongs in the class comment. I rewrite the header to say that clear() wipes everything while the three group methods and a null argument affect a single group. I also replace the comment in setAuth's else branch, which would otherwise describe the old staging behaviour. The comment above clear() stays true and is left alone.

Tests should pin this down through the real preferences. After storing all three groups, setShop(null) must make getShop() null while getAuth() and getUser() stay non-null. A following setUser must not disturb the token. clearAuth() must null getAuth() and keep the shop's unique id readable. clearUser() must leave auth and shop intact. clear() must still null all three getters, as the login test already expects after reset. Since the singleton is reset between tests by nulling the static field, each case starts with a fresh editor and nothing pending.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and rebuilds the model objects from those keys. The single process-wide
  * instance from getInstance holds one Editor that every setter writes through, so changes staged
  * by one call are saved by the next commit from any method. Each getter returns null until its
- * marker key has been stored, and clear() wipes all three groups at once.
+ * marker key has been stored. clear() wipes all three groups at once, while clearAuth(), clearUser()
+ * and clearShop() remove one group, commit immediately and leave the other groups in place; passing
+ * null to a setter does the same for that setter's group.
  */
 package com.mobile.app.Helpers;
 
@@ -56,6 +58,13 @@
     private static final String KEY_EXPIRES_IN = "expriresIn";
     private static final String KEY_TOKEN_TYPE = "tokenType";
 
+    // Key groups removed together by clearAuth(), clearUser() and clearShop(). Each holds its
+    // group's marker key, so the matching getter returns null once the group is removed.
+    private static final String[] AUTH_KEYS = {KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_TOKEN_TYPE};
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_USER_UNIQUE_ID, KEY_NAME, KEY_EMAIL, KEY_PHONE};
+    private static final String[] SHOP_KEYS = {KEY_SHOP_ID, KEY_SHOP_UNIQUE_ID, KEY_SHOP_NAME,
+            KEY_SHOP_ONLINE, KEY_SHOP_MAINTENANCE, KEY_SHOP_MESSAGE, KEY_SHOP_GDPR, KEY_SHOP_DOMAIN};
+
     public MyPreferenceManager(Context context) {
         this._context = context;
         // The editor is created once and reused; SharedPreferences.Editor holds puts until
@@ -83,10 +92,9 @@
             editor.putString(KEY_TOKEN_TYPE, saveAuth.getTokenType().toString());
             editor.commit();
         }else {
-            // A null argument only stages a clear of the whole file, not just this group. Editor
-            // applies a staged clear before its puts, so the next commit from any setter or
-            // clear() erases every key first.
-            editor.clear();
+            // A null argument removes only the auth keys and commits at once; the user and the
+            // shop stay stored.
+            clearAuth();
         }
     }
     public void setUser(SaveUser saveUser) {
@@ -98,7 +106,7 @@
             editor.putString(KEY_PHONE, saveUser.getPhone());
             editor.commit();
         }else {
-            editor.clear();
+            clearUser();
         }
     }
     public void setShop(SaveShop saveShop) {
@@ -113,7 +121,7 @@
             editor.putString(KEY_SHOP_DOMAIN, saveShop.getDomain());
             editor.commit();
         }else {
-            editor.clear();
+            clearShop();
         }
     }
 
@@ -161,6 +169,39 @@
 
 
     /**
+     * Removes only the access token, expiry and token type and commits immediately, so getAuth()
+     * returns null afterwards while the user and the shop stay stored.
+     */
+    public void clearAuth() {
+        removeKeys(AUTH_KEYS);
+    }
+
+    /**
+     * Removes only the user keys and commits immediately; getUser() returns null afterwards while
+     * the auth and the shop stay stored.
+     */
+    public void clearUser() {
+        removeKeys(USER_KEYS);
+    }
+
+    /**
+     * Removes only the shop keys and commits immediately; getShop() returns null afterwards while
+     * the auth and the user stay stored.
+     */
+    public void clearShop() {
+        removeKeys(SHOP_KEYS);
+    }
+
+    // Uses the shared editor; every setter and clear() commit before returning, so only these
+    // removals are pending when this commits.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, auth, user and shop alike, and commits immediately.
      */
     public void clear() {
